The shared payment steps search the same view trees again and again. Paying by card starts a separate search of the pay step for nearly every field, and then three more in the month/year picker. Reading the error code searches the dialog once more after the wait has already found the field. Robolectric runs every one of these searches, and the transfer and QR tests depend on these steps. Please make paying by wallet, paying by card and reading the error code avoid the repeated searches. The order of taps and typing, the values entered and the returned code must stay the same.

The cost here is repeated `findViewById` work. After the tap on `R.id.cardView_cards`, `payByCard` addresses five more views of `step` by id: the two PAN fields, `R.id.edt_expDate`, `R.id.edt_ipin_card` and `R.id.buttonPaymentNext`. Each of them is passed as `step` plus an id, so each probably starts its own depth-first walk from the top of the pay step. The picker dialog then gets three walks, for the year, the month and the submit button. `payByWallet` has the same pattern on a smaller scale, with two lookups after its first tap.

`dialogErrorCode` wastes work in another way. The condition given to `waitUntil` looks up `R.id.txt_error_code` only to compare it with null and then drops the view. The return line fetches the latest dialog again and repeats the lookup. Even when the first poll succeeds, that makes two walks for one text. `BillsTest`, `QrTest` and `TransfersTest` all read codes through this function, expecting "13", "-1" and "51", so the returned string has to stay exactly what the field shows.

For the pay steps I want one walk that collects several ids, in a private helper `findAll`. It visits a view before its children and the children in index order, and it keeps the first match for each id, which is the rule `findViewById` follows. If two views under the pay step shared an id, the upper one would still win. The walk stops once it has as many views as ids, so it goes no further than the longest of the separate searches it replaces. Checking each view against at most five ints is cheap next to walking the tree again.

I do not want to keep found views in the `PaySteps` object between calls. It is a singleton shared by tests that probably each start their own activity, so a kept view could belong to a screen that is gone. Collecting inside each function gives the views the same lifetime as the step. The walk also has to come after the tap on `R.id.cardView_dig_wallet` or `R.id.cardView_cards`, not before it, because that tap may change what the pay step contains. The present code looks up the fields after the tap too, so this keeps that property.

One timing difference remains in `payByCard`: the IPIN field and the next button are now found before the picker opens, whereas today they are looked up after it is submitted. This is safe as long as choosing a date does not rebuild the pay step, and it probably only fills in the expiry field. Typing still goes through `type`, which takes a root view and an id. I pass the field itself as the root with its own id, since `findViewById` checks the root first and so ends at once. `AppTestSupport.type` presumably does such a lookup, which is worth checking.

For the picker I start from `picker.window!!.decorView`, because `Dialog.findViewById` searches that same tree. Take the expiry "2712". Today the year picker gets 2000 + 27 = 2027 and the month picker gets 12, after two walks, and a third finds the submit button. With the new code the values are again 2027 and 12, set in the same order with the year first, and one walk supplies all three views. An id that is absent costs one full walk and then fails at the `!!` or the cast where the view is used, so a broken layout still fails the test loudly.

In `dialogErrorCode` the condition can simply store the view it finds in a local variable. `takeIf { it.isShowing }` keeps the requirement that the dialog is showing, and a poll that finds no dialog, a hidden one or one without the field sets the variable to null and returns false. For a showing dialog whose field reads "51", today's code finds the field in the condition, finds it again in the return line and returns "51". The new code finds it once in the successful poll and returns "51" from that view.

No signature changes, so the callers of `drawer`, `error`, `balance` and `dialogErrorCode` compile as before. The existing tests are the right check, since the wallet balances in `QrTest` and `TransfersTest` would be wrong if a payment step missed a field, and the error code assertions cover the dialog. What a test should pin down is therefore still the result of each payment and not the number of walks. I make no claim about how much time this saves, because that depends on the size of the layouts and has to be measured.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,11 +38,28 @@
 
     fun error(view: View, id: Int): String? = view.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * The views of [ids] under [root], found in one walk of its tree instead of one walk per id.
+     * As with findViewById the first match from the top counts; the walk ends once every id is found.
+     */
+    private fun findAll(root: View, vararg ids: Int): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        fun walk(view: View) {
+            if (view.id in ids && view.id !in found) found[view.id] = view
+            if (view !is ViewGroup) return
+            var i = 0
+            while (found.size < ids.size && i < view.childCount) walk(view.getChildAt(i++))
+        }
+        walk(root)
+        return found
+    }
+
     /** Pays on the pay step (S1, S2 or S3) shown now with the seeded digital wallet. */
     fun payByWallet(step: View) {
         click(step, R.id.cardView_dig_wallet)
-        type(step, R.id.edt_digital_wallet_password, WALLET_PASSWORD)
-        click(step, R.id.buttonPaymentNext)
+        val views = findAll(step, R.id.edt_digital_wallet_password, R.id.buttonPaymentNext)
+        type(views[R.id.edt_digital_wallet_password]!!, R.id.edt_digital_wallet_password, WALLET_PASSWORD)
+        AppTestSupport.click(views[R.id.buttonPaymentNext]!!)
     }
 
     /**
@@ -50,23 +68,29 @@
      */
     fun payByCard(main: MainActivity, step: View, pan: String, expiry: String, ipin: String) {
         click(step, R.id.cardView_cards)
-        type(step, R.id.edt_pan_number, pan)
-        type(step, R.id.edt_confirm_pan_number, pan)
-        click(step, R.id.edt_expDate)
+        val views = findAll(
+            step, R.id.edt_pan_number, R.id.edt_confirm_pan_number, R.id.edt_expDate, R.id.edt_ipin_card, R.id.buttonPaymentNext
+        )
+        type(views[R.id.edt_pan_number]!!, R.id.edt_pan_number, pan)
+        type(views[R.id.edt_confirm_pan_number]!!, R.id.edt_confirm_pan_number, pan)
+        AppTestSupport.click(views[R.id.edt_expDate]!!)
         val picker = (main.supportFragmentManager.findFragmentByTag("MonthYearPickerDialog") as DialogFragment).dialog!!
-        picker.findViewById<NumberPicker>(R.id.picker_year)!!.value = 2000 + expiry.take(2).toInt()
-        picker.findViewById<NumberPicker>(R.id.picker_month)!!.value = expiry.takeLast(2).toInt()
-        AppTestSupport.click(picker.findViewById<View>(R.id.btn_picker_submit)!!)
-        type(step, R.id.edt_ipin_card, ipin)
-        click(step, R.id.buttonPaymentNext)
+        val pickerViews = findAll(picker.window!!.decorView, R.id.picker_year, R.id.picker_month, R.id.btn_picker_submit)
+        (pickerViews[R.id.picker_year] as NumberPicker).value = 2000 + expiry.take(2).toInt()
+        (pickerViews[R.id.picker_month] as NumberPicker).value = expiry.takeLast(2).toInt()
+        AppTestSupport.click(pickerViews[R.id.btn_picker_submit]!!)
+        type(views[R.id.edt_ipin_card]!!, R.id.edt_ipin_card, ipin)
+        AppTestSupport.click(views[R.id.buttonPaymentNext]!!)
     }
 
     /** The error code the error dialog shows, once it shows. */
     fun dialogErrorCode(): String {
+        var code: TextView? = null
         AppTestSupport.waitUntil("the error dialog") {
-            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.txt_error_code) != null } == true
+            code = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txt_error_code)
+            code != null
         }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_error_code)!!.text.toString()
+        return code!!.text.toString()
     }
 
     fun balance(panOrWallet: String): Double = AppTestSupport.server.balance(panOrWallet)
